In the finance record list, money coming in and money going out look the same apart from a one-character "+" or "-" in front of the amount, which is easy to miss when scrolling. Show incoming amounts in green and outgoing amounts in red so the direction is clear at a glance. Records of any other type should keep their present look, and the wording of every row should stay the same.

The finance branch reads the record's type into `sing`, turns "1" into "+" and "2" into "-", and leaves any other value as it is. It then joins that prefix to the amount as a plain String and passes it to `tv_cash_finance`. So the code already knows the direction of each entry at the moment it picks the prefix, but the only thing that survives is that single character. Nothing in these lines gives the text a colour, so both directions appear in whatever colour the view already has.

The obvious way is to call `setTextColor` on the cash view. I don't want that, because the holder's views are reused between rows: a colour set for one record would stay on the view when it is next bound to a record of an unrecognised type. Avoiding that would mean remembering the view's original colours and restoring them on every bind. A `ForegroundColorSpan` on the text avoids the whole problem. The colour belongs to the string being shown, so the next `setText` replaces it along with the characters, and a record without a direction simply gets text with no span.

I choose the span in the same two branches that choose the sign, so sign and colour can't drift apart. The span variable starts as null, and the third case, where the raw type value remains as the prefix, leaves it null. The two colours go in as constants at the top of the class; I pick a dark green and a dark red, which probably read well on a light row, though that should be checked against the actual background. The balance in `tv_limit_finance` is not a movement of money, so it keeps its plain text.

Take type "1" with amount "50". Today the cash view receives the String "+50" in its ordinary colour; afterwards it receives the same three characters with a green span from 0 to 3. Type "2" with amount "20" gives "-20" today and a red "-20" afterwards. Type "3" with amount "5" gives "35" in both cases, uncoloured. If a signed record has an empty amount, the text is still "+" or "-", so the span always covers at least one character and is never empty.

A test should bind one record of each direction and check both the characters and the foreground span's colour. The most useful case is reuse: bind an incoming record, bind the same view to a record of type "3", and confirm that no foreground span remains. `FinanceDetailActivity` builds this adapter from a context and a type, and that construction stays valid with nothing to switch on. One side effect is that a span takes precedence over the view's own text colour, including any pressed or selected variant; I accept that for signed amounts.

@@ -7,6 +7,9 @@
 package com.obvoro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,11 @@
 import com.obvoro.R;
 
 public class FinanceGradeAdapter extends JobBaseAdapter {
+
+	/** Text color of amounts coming in, record type "1". */
+	private static final int COLOR_INCOME = 0xFF2E7D32;
+	/** Text color of amounts going out, record type "2". */
+	private static final int COLOR_EXPENSE = 0xFFC62828;
 	
 
 	public FinanceGradeAdapter(Context context, int type) {
@@ -55,15 +63,25 @@
 			// Record type "1" becomes "+" and "2" becomes "-". Any other value is kept as the
 			// prefix. For example, type "1" with amount "50" shows "+50".
 			String sing = getText(list.get(position).get("type"));
+			// The color is a span on the text, not a color set on the view, so a recycled view
+			// never keeps the color of the record it showed before.
+			ForegroundColorSpan colorSpan = null;
 			if(sing.equals("1")) {
 				sing = "+";
+				colorSpan = new ForegroundColorSpan(COLOR_INCOME);
 			} else if(sing.equals("2")) {
 				sing = "-";
+				colorSpan = new ForegroundColorSpan(COLOR_EXPENSE);
 			}
-			String amount = sing + getText(list.get(position).get("amount"));
+			SpannableString amount = new SpannableString(
+					sing + getText(list.get(position).get("amount")));
+			if(colorSpan != null) {
+				amount.setSpan(colorSpan, 0, amount.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			String balance = getText(list.get(position).get("balance"));
 			// The limit view shows the balance after the entry, and the cash view shows the signed
-			// amount.
+			// amount, colored by direction when the record type is "1" or "2".
 			holder.tv_limit_finance.setText(balance);
 			holder.tv_cash_finance.setText(amount);
 		} else {
